The address selection screen behaves differently when it is opened from checkout: confirming hands the address back to the order in progress instead of opening a new checkout. The wording ignores this. The button always reads "Continue", and confirming with nothing selected always asks for an address "to continue". Someone changing the address of an order cannot tell that they are about to return to it.

When checkout opened the screen, the button should read "Use This Address" and the alert should say "Please select an address for your order!". Both must be localizable. Every other way into the screen keeps today's texts, and navigation stays the same.

The screen already has two modes, but only `onRetry` knows about them. Its checkout branch compares `navArgs.screenArgs.source` with `Source.Checkout`, sets the `selected_address` fragment result and calls `navigateUp()`. The comment there says that this happens instead of opening a new checkout screen. The texts have no such distinction: `actionButtonTitle` returns the `continue` string unconditionally, and the branch for a null `selectedAddress` shows the `selectToContinue` string unconditionally.

"Continue" suggests a step forward, which fits the case where the screen goes on to checkout. When the user came from checkout, the same button takes them back with a replacement address. The alert has the same flaw, because it talks about continuing when the user only wants to change the address of an order. The information needed to choose better words is already in the screen arguments, so nothing new has to be passed in.

The value to test is `navArgs.screenArgs.source`, not the fragment's own `source`. The latter is overridden to return `Source.SelectAddress` always, so comparing it with `Source.Checkout` would never match. That is an easy mistake when two properties share a name, and three places now need the answer. I therefore put the comparison into one private property, `isPickingForCheckout`, and let the title, the alert text and the checkout branch all read it. The wording then cannot drift away from the navigation it describes.

I considered letting the caller pass the button title through the screen arguments. That would make checkout responsible for words that belong to this screen, and it would change an argument type for a fact the arguments already carry. Changing the two strings for everyone is no better, because "Use This Address" says less than "Continue" when the next step is a new checkout. Choosing by source keeps both cases accurate.

With `Source.Checkout` in the arguments, the title is "Continue" at present and becomes "Use This Address", assuming no translation overrides the default. If the user confirms with no address selected, the alert is "Please Select an address to continue!" at present and becomes "Please select an address for your order!". With any other source, `isPickingForCheckout` is false, so the `continue` and `selectToContinue` keys are looked up with the same defaults as before. I leave the capital S in the old default alone, since those texts are meant to stay.

The order of the branches in `onRetry` does not change. A null selection is still handled first, and an address whose area differs from the stored one still gets the cart change dialog before the checkout branch is considered. So "Use This Address" may lead to that dialog first, which is acceptable because the user is still trying to use the address. The replaced condition evaluates the same expression as before, so the same visits return a fragment result.

The new texts go through `AddressStrings.getString` with the keys `useThisAddress` and `selectForOrder`. The second argument is probably the fallback for a missing key, so until translations exist, users of other languages would see English for these two texts. Those translations have to be supplied separately. The title getter also starts to depend on the fragment's arguments. That is fine as long as the base class reads it while building the view and not during construction, which still has to be checked.

A test should open the screen once with `Source.Checkout` and once with another source, and check the button title and the empty-selection alert in each case. It should also confirm that a valid choice from checkout, in the stored area, still sets the `selected_address` result and navigates up. Finally, I extend the class description at the top so that it mentions the wording as well as the navigation.

@@ -4,7 +4,8 @@
  * retry path checks the choice: with no address it shows an alert; if the address's area differs
  * from the stored area it opens a cart change dialog; from checkout it returns a fragment result;
  * otherwise it opens checkout. The update path returns the current choice as a result and pops
- * back to the cart screen.
+ * back to the cart screen. When checkout opened the screen, the button title and the alert for a
+ * missing choice speak of the order in progress instead of continuing.
  */
 package com.velroren.android.ui.screen.myAddresses.select
 
@@ -46,6 +47,13 @@
     private val navArgs by navArgs<SelectAddressFragmentArgs>()
 
     /**
+     * True when checkout opened this screen to change the address of the order in progress. This
+     * looks at the source in the screen arguments, because [source] always names this screen.
+     */
+    private val isPickingForCheckout: Boolean
+        get() = navArgs.screenArgs.source == Source.Checkout
+
+    /**
      * The view model gets the address preselected in the screen arguments and a shared error
      * message as its constructor parameters.
      */
@@ -63,8 +71,27 @@
 
     private var cartChangeDialog: CartChangeDialog? = null
 
+    /**
+     * From checkout the button hands the address back to the order, so it does not promise a next
+     * step there.
+     */
     override val actionButtonTitle: String
-        get() = AddressStrings.getString("continue", "Continue")
+        get() = if (isPickingForCheckout) {
+            AddressStrings.getString("useThisAddress", "Use This Address")
+        } else {
+            AddressStrings.getString("continue", "Continue")
+        }
+
+    /**
+     * The alert text for confirming without a selected address. It follows the same distinction as
+     * the button title.
+     */
+    private val missingSelectionText: String
+        get() = if (isPickingForCheckout) {
+            AddressStrings.getString("selectForOrder", "Please select an address for your order!")
+        } else {
+            AddressStrings.getString("selectToContinue", "Please Select an address to continue!")
+        }
 
     override fun onAddressSelected(address: Address) {
         navigateWithDirection(ActionGlobalAddressDetailFragment(AddressDetailScreenArgs(source, AddressDetailScreenArgs.Requirements.Edit(address))))
@@ -94,7 +121,7 @@
         // paths.
         when {
             selectedAddress == null -> {
-                alertRenderer.showAlert(UiMessage.Error(AddressStrings.getString("selectToContinue", "Please Select an address to continue!")))
+                alertRenderer.showAlert(UiMessage.Error(missingSelectionText))
             }
             // If the stored area is null, any address that has an area id takes this branch. An
             // address with no area id skips it.
@@ -109,7 +136,7 @@
             }
             // When opened from checkout, the choice goes back as a result instead of opening a new
             // checkout screen.
-            navArgs.screenArgs.source == Source.Checkout -> {
+            isPickingForCheckout -> {
                 setFragmentResult("selected_address", bundleOf("selected_address" to selectedAddress))
                 navigateUp()
             }
